The row of up to three images only reads its hint and tap settings at the moment the images are set. Turning the hint or taps on or off afterwards changes nothing until the next set of images arrives. Each new set of images also piles fresh tap subscriptions onto the same views without releasing the old ones. When a row has more images than it can show, tapping the "more images" hint does not lead to the hidden images.

The settings should take effect at once. Tap handling should be replaced cleanly on every bind and fully removed when disabled. A tap on the hint should open the photo browser at the first image the row does not show.

Today `setImages` does everything in one pass. It stores the list, caps the count at `imageViews.size()`, and shows or hides the container. It fills the visible slots and decides the hint from `showHint` and the full URL count. If `imageClickEnabled` is set, it subscribes `RxView.clicks` on every image view. `setShowHint` and `setImageClickEnabled` only assign fields, and the header comment admits they must be called before `setImages` to matter. That is an ordering trap rather than a design. A holder that changes its mind after binding gets no visible effect until the next `setImages`.

The click wiring has a second weakness. Each call with clicks enabled creates three new subscriptions, one per image view, and keeps no reference to them. Rebinding a reused row stacks new subscriptions over old ones. The newest listener probably wins on the view, but the older subscriptions are never unsubscribed. Clicks are also never taken away: nothing in the file ever clears a listener once it is set. The subscriptions also cover slots that are set INVISIBLE. Those slots cannot be tapped while invisible, but they carry listeners that nothing manages.

The hint has a gap of its own. When there are more URLs than views, the hint shows the template filled with `urls.size()`, which tells the user there is more. Tapping it does nothing specific. `openPhotoBrowser` already shows the full list, not just the first three, so the natural target for the hint is the first image the row cannot show.

My plan is to split `setImages` into its three concerns. Image filling stays in `setImages`. The hint decision moves into a private `updateHint`, and the click wiring moves into a private `updateClicks`. `setImages` calls both at the end. `setShowHint` and `setImageClickEnabled` also call their matching helper right after assigning the field, so the current images pick up the change at once. A small `shownCount` helper computes the capped count from `imageUrls` and `imageViews`, so all three places agree on it.

I considered making the setters re-run the whole of `setImages(imageUrls)`. That works, but it calls `setImage` on every slot again just because a flag changed. It would probably restart image loads. Splitting the concerns keeps a flag change cheap and touches only what the flag controls.

For the subscriptions I keep one `CompositeSubscription` field. `updateClicks` always starts by unsubscribing and dropping the previous one. If clicks are disabled or nothing is shown, it stops there. Otherwise it builds a new composite and subscribes only the slots that are actually shown, capturing the loop index in a final local. That index is the same 0 to 2 that `indexOf` produced at click time, just fixed when the listener is made. When `imageUrls.size()` exceeds `imageViews.size()`, it also subscribes the hint and opens the browser at `imageViews.size()`. That is index 3, the fourth URL, which is always in range because the list is longer than three.

Unsubscribing an `RxView.clicks` subscription probably clears the view's click listener, since that is how the binding library tidies up on the main thread. Disabling clicks should therefore really stop taps. The views may stay flagged as clickable, which is harmless without a listener. I still have to check this against the library version in use.

`shownCount` has to work before the views are bound, because the no-argument constructor leaves `imageViews` null until Epoxy calls `bindView`. `setCornerRadius` already guards this case, and the setters now touch views too, so `shownCount` returns 0 when `imageViews` is null. With a zero count, `updateHint` returns early and `updateClicks` only releases the old composite. Callers that set flags on an unbound holder therefore still only set flags, as before.

`updateHint` returns early when nothing is shown. This keeps today's behaviour exactly: with an empty or null list, the old code only hid the container and never touched the hint. Otherwise it shows the hint with `urls.size()` in the template when `showHint` is true and the full count exceeds the number of views, and hides it in every other case. The comment that explains the full-versus-capped comparison moves along with that condition.

Take five URLs with both flags at their defaults, then `setShowHint(false)` afterwards. Today the first call shows three images and a visible hint filled with 5, and the later call leaves the hint on screen. With the new code the first call gives the same result, and the later call hides the hint at once. Now take five URLs with `setImageClickEnabled(true)` called before `setImages`, as the comment holder does. Today taps on the three images open the browser at 0, 1 and 2. The hint has no listener of its own, so where it overlaps an image the tap probably falls through to that image. With the new code the images still open at 0, 1 and 2, and a tap on the visible hint opens the browser at 3. If the hint sits on top of the third image, its area now goes to index 3 instead of 2. That is the intent: the "more" label leads to the rest.

With two URLs and clicks enabled, the old code subscribed all three views. The new code subscribes only the first two and releases whatever the row had from an earlier bind. A reused row that went from five images to two leaves no stale hint listener behind, because the hint is only subscribed when the list is longer than three.

Other holders set the flags first and then call `setImages`. Some disable clicks and hide the hint, another enables clicks. These orders keep working and produce the same images, hint text and image taps as before. The only new visible behaviour for them is the hint tap when clicks are enabled and there are more than three URLs. The single-argument constructor, `setCornerRadius` and `openPhotoBrowser` keep their signatures and behaviour. The header comment has to drop the "must be called before it" sentence and describe the immediate effect and the hint tap instead.

The new composite needs an import from the rx subscriptions package. The code keeps the file's habit of writing `RxView` and `Action1` fully qualified.

A test should pin these cases. With five URLs, calling `setShowHint(false)` after `setImages` hides the hint. Toggling `setImageClickEnabled` after `setImages` adds and removes the image listeners. With five URLs and clicks enabled, a hint tap opens the browser at position 3. Repeated `setImages` calls leave only one live set of subscriptions. An empty list followed by a flag change leaves the hint untouched, and a flag change alone does not crash on an unbound holder.

@@ -3,8 +3,9 @@
  * optional tap that opens a photo browser. setImages fills the three views in order, hides the
  * whole row when there are no URLs, and keeps the full list for openPhotoBrowser. openPhotoBrowser
  * shows every URL, not only the first three, in a PhotoBrowseDialogFragment, starting at the given
- * index. setShowHint and setImageClickEnabled only set flags that setImages reads, so they must be
- * called before it to take effect.
+ * index. setShowHint and setImageClickEnabled take effect at once on the images already set, and
+ * each bind replaces the previous tap handling. When there are more URLs than views and taps are
+ * enabled, tapping the hint opens the browser at the first image the row does not show.
  */
 package com.netease.meixue.epoxy;
 
@@ -28,6 +29,8 @@
 
 import java.util.List;
 
+import rx.subscriptions.CompositeSubscription;
+
 public class Image3Holder extends EpoxyHolder {
 
     @BindView(R.id.image_container)
@@ -43,6 +46,9 @@
 
     private boolean showHint = true;
     private boolean imageClickEnabled = false;
+
+    // Tap subscriptions of the current bind; released before every rebind and when taps are disabled.
+    private CompositeSubscription clickSubscriptions;
 
     private PhotoBrowseDialogFragment browseDialog;
 
@@ -68,10 +74,9 @@
     public void setImages(List<String> urls) {
         imageUrls = urls;
 
-        int size = urls == null ? 0 : urls.size();
         // Caps the count at the number of image views: five URLs fill three views, and a null or
         // empty list gives 0.
-        size = Math.min(imageViews.size(), size);
+        int size = shownCount();
 
         if (size == 0) {
             container.setVisibility(View.GONE);
@@ -90,33 +95,10 @@
                 iv.setVisibility(View.VISIBLE);
                 iv.setImage(urls.get(i));
             }
-
-            // Compares the full URL count, not the capped one; with five URLs the hint shows and
-            // its template is filled with 5.
-            if (showHint && urls.size() > imageViews.size()) {
-                hint.setVisibility(View.VISIBLE);
-                hint.setText(BaseApplication.me.getString(R.string.home_multi_image_label_template, urls.size()));
-            } else {
-                hint.setVisibility(View.GONE);
-            }
-
-            if (imageClickEnabled) {
-                for (final BeautyImageView imageView : imageViews) {
-                    com.jakewharton.rxbinding.view.RxView.clicks(imageView)
-                            .subscribe(new rx.functions.Action1<Void>() {
-                                @Override
-                                public void call(Void aVoid) {
-                                    // The index is looked up at click time from the view's place
-                                    // in imageViews, so it is 0 to 2.
-                                    int index = imageViews.indexOf(imageView);
-                                    openPhotoBrowser(index);
-                                }
-                            });
-                }
-
-            }
-        }
-
+        }
+
+        updateHint();
+        updateClicks();
     }
 
     public void setCornerRadius(float radius) {
@@ -136,10 +118,74 @@
 
     public void setShowHint(boolean showHint) {
         this.showHint = showHint;
+        updateHint();
     }
 
     public void setImageClickEnabled(boolean imageClickEnabled) {
         this.imageClickEnabled = imageClickEnabled;
+        updateClicks();
+    }
+
+    private int shownCount() {
+        // Stays 0 while the views are not yet bound, so the setters only record their flags then.
+        if (imageViews == null) {
+            return 0;
+        }
+        int size = imageUrls == null ? 0 : imageUrls.size();
+        return Math.min(imageViews.size(), size);
+    }
+
+    private void updateHint() {
+        // Leaves the hint alone while no image is shown, as the hidden container covers it.
+        if (shownCount() == 0) {
+            return;
+        }
+
+        // Compares the full URL count, not the capped one; with five URLs the hint shows and
+        // its template is filled with 5.
+        if (showHint && imageUrls.size() > imageViews.size()) {
+            hint.setVisibility(View.VISIBLE);
+            hint.setText(BaseApplication.me.getString(R.string.home_multi_image_label_template, imageUrls.size()));
+        } else {
+            hint.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateClicks() {
+        if (clickSubscriptions != null) {
+            clickSubscriptions.unsubscribe();
+            clickSubscriptions = null;
+        }
+
+        int size = shownCount();
+        if (!imageClickEnabled || size == 0) {
+            return;
+        }
+
+        clickSubscriptions = new CompositeSubscription();
+        // Only shown slots get a listener; the index is the slot's place, so it is 0 to 2.
+        for (int i = 0; i < size; ++i) {
+            final int index = i;
+            clickSubscriptions.add(com.jakewharton.rxbinding.view.RxView.clicks(imageViews.get(i))
+                    .subscribe(new rx.functions.Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            openPhotoBrowser(index);
+                        }
+                    }));
+        }
+
+        // The hint opens the browser at the first image the row does not show.
+        if (imageUrls.size() > imageViews.size()) {
+            final int firstHidden = imageViews.size();
+            clickSubscriptions.add(com.jakewharton.rxbinding.view.RxView.clicks(hint)
+                    .subscribe(new rx.functions.Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            openPhotoBrowser(firstHidden);
+                        }
+                    }));
+        }
     }
 
     public void openPhotoBrowser(int pos) {
